A picked file carries two hints about what it is: its MIME type and the selector mode it was picked under. No single answer says whether it is an image, a video or an audio file. Every caller has to compare the mode number against bare 1, 2 and 3, or parse the MIME string itself. When the selector's mode does not describe the file, or the MIME type uses unusual casing, they get it wrong. Media should report its own kind, preferring the MIME type and falling back to the mode, with a clear "unknown" when neither says.

Today the class stores `mimeType` as a free string and `chooseModel` as an int whose meaning lives only in a comment: 1 image, 2 video, 3 audio, copied from `PictureSelectionConfig.chooseMode`. Nothing in the class turns either of these into an answer to the question a gallery or upload screen actually asks, which is what kind of file this is. Callers fill `chooseModel` straight from the selector configuration. So it describes the mode the user was browsing in, not the file. If the selector ever runs in a mixed mode, which is probably a value outside 1 to 3, the number says nothing about the individual item. Meanwhile the MIME type, which does describe the file, sits unused by the class.

I want the entity to answer the question itself. The MIME type is the better source, because it is per file: a value starting with "image/", "video/" or "audio/" settles it. When the MIME type is missing or names something else, `chooseModel` is the next best hint, but only if it holds one of the three known values. Otherwise the answer is an explicit unknown. This order matters. Swapping it would let a mixed or stale mode override a correct MIME type.

The code itself suggests an alternative: keep using `chooseModel` and just give its three values names. That alone would not fix the mismatch between mode and file, so I name the values and also derive the kind. The named constants reuse 1, 2 and 3 so they line up with what `chooseModel` already holds. That lets the fallback return the stored value unchanged. I add 0 for unknown. I also keep `getChooseModel` and the comment's meaning intact, because the callers set it, and other code may rely on it. The comment only gains a pointer to the derived kind, so it no longer reads as the file's type.

The MIME parsing lives in a public static helper so code holding only a MIME string, such as the supporter activity that resolves one from a Uri, can classify without building an entity. It trims the value and compares the prefix case-insensitively with `regionMatches`. That avoids a locale-sensitive `toLowerCase` and needs no new import. Null yields unknown rather than throwing. Matching on the full "image/" prefix, slash included, keeps odd values like "imagery" from counting.

Some examples. An item with `mimeType` "VIDEO/MP4" and `chooseModel` 0 today offers a caller only the 0, with no kind. Under the new lines `getMediaType()` returns 2 and `isVideo()` is true. An item with `mimeType` "application/octet-stream" and `chooseModel` 2 falls through the MIME check and returns 2 from the mode. The camera fragment builds an item with only a path and a height, so `mimeType` is null and `chooseModel` stays 0. It now reports 0, and all three `is` checks are false, rather than being guessed as an image.

Edge cases worth pinning in a test: null, empty and whitespace-padded MIME strings; mixed case; a MIME type that disagrees with the mode, where the MIME type must win; a mode outside 1 to 3, such as 0 or 4, with no usable MIME type, which must give unknown; and a bare "image" with no slash, which must not match.

No existing member changes behaviour. `getAvailablePath`, every getter and setter, and the stored fields stay as they are, so every current assignment and read in the callers compiles and yields the same values. The additions are purely new public members: the four constants, the instance kind query with its three boolean shortcuts, and the static MIME classifier.

@@ -5,6 +5,12 @@
 
 /** One image, video or audio file on the device. */
 public class LocalMedia {
+    /** Kinds returned by getMediaType(); image, video and audio match chooseModel's values. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+
     private long id;
     private String path;
     private String realPath;
@@ -13,7 +19,7 @@
     private String fileName;
     private String parentFolderName;
     private String mimeType;
-    /** 1 image, 2 video, 3 audio, as PictureSelectionConfig.chooseMode. */
+    /** 1 image, 2 video, 3 audio, as PictureSelectionConfig.chooseMode; the selector's mode, see getMediaType() for the file's kind. */
     private int chooseModel;
     /** Bytes. */
     private long size;
@@ -31,6 +37,21 @@
         if (realPath != null && !realPath.isEmpty()) return realPath;
         return path;
     }
+
+    /**
+     * What the file is: taken from the MIME type when it names an image, video or audio type,
+     * else from chooseModel when it holds one of those values, else TYPE_UNKNOWN.
+     */
+    public int getMediaType() {
+        int type = mediaTypeOf(mimeType);
+        if (type != TYPE_UNKNOWN) return type;
+        if (chooseModel == TYPE_IMAGE || chooseModel == TYPE_VIDEO || chooseModel == TYPE_AUDIO) return chooseModel;
+        return TYPE_UNKNOWN;
+    }
+
+    public boolean isImage() { return getMediaType() == TYPE_IMAGE; }
+    public boolean isVideo() { return getMediaType() == TYPE_VIDEO; }
+    public boolean isAudio() { return getMediaType() == TYPE_AUDIO; }
 
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
@@ -60,4 +81,14 @@
     public void setBucketId(long bucketId) { this.bucketId = bucketId; }
     public long getDateAddedTime() { return dateAddedTime; }
     public void setDateAddedTime(long dateAddedTime) { this.dateAddedTime = dateAddedTime; }
+
+    /** TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO for a MIME type such as "video/mp4" (any case), else TYPE_UNKNOWN. */
+    public static int mediaTypeOf(String mimeType) {
+        if (mimeType == null) return TYPE_UNKNOWN;
+        String type = mimeType.trim();
+        if (type.regionMatches(true, 0, "image/", 0, 6)) return TYPE_IMAGE;
+        if (type.regionMatches(true, 0, "video/", 0, 6)) return TYPE_VIDEO;
+        if (type.regionMatches(true, 0, "audio/", 0, 6)) return TYPE_AUDIO;
+        return TYPE_UNKNOWN;
+    }
 }
